The screen helpers used by the tests only look inside an activity's own window. Anything an activity shows in a dialog lives in a separate window, so its title, message and buttons never appear in the text lists, and tapping a dialog button fails with "no visible text". Tests have no way to confirm or cancel such a prompt, or to check that a dialog is or is not on screen. The helpers should also read and tap inside the dialog that is showing. Tapping a text with no clickable holder should fail with a readable assertion, not a cast error.

Today the activity reading and tapping helpers start from `activity.getWindow().getDecorView()`. `texts(Activity)` collects the visible, non-empty TextViews under that decor view, and `tap(Activity, String)` looks under the same view for the first visible TextView whose text equals the argument. It then climbs parents until one has a click listener and calls `performClick` on it. That covers everything laid out in the activity, but nothing else.

Android gives a dialog its own window with its own decor view, which is not a child of the activity's view tree. Suppose an activity shows a confirmation with a title, a message and a button labelled "OK". `texts(activity)` returns the activity's texts and none of the dialog's. `tap(activity, "OK")` fails `find`, so it throws "no visible text OK in [...]" and lists only the activity's texts. A test cannot get past such a prompt, and it cannot assert what the prompt says. That is a real gap in a helper whose stated job is to read what a screen shows and tap a text.

Robolectric already tracks dialogs for us. `ShadowDialog.getLatestDialog()` returns the last `Dialog` that was shown, and from there `getWindow().getDecorView()` is the root to search. The existing `texts(View)` and `tap(View, String)` overloads already accept any root, so the dialog variants can each be a one-liner, in the same shape as the activity overloads. I want `texts(Dialog)` and `tap(Dialog, String)` next to their activity siblings, so a test reads `Screens.tap(Screens.dialog(), "OK")` in the same style as `Screens.tap(reminder, ...)`.

The dialog accessor needs one care point. The shadow keeps returning the last dialog after it has been dismissed, so a bare `getLatestDialog()` could hand a test a dialog that is gone. I plan a `showsDialog()` that is true only when the latest dialog exists and `isShowing()` is true. `dialog()` then throws an `AssertionError` saying "no dialog is showing" when that check fails, and otherwise returns the dialog. A test can use `showsDialog()` to assert a prompt appeared or went away after a tap, and `dialog()` where it expects one and wants a clear failure if there is none. Throwing `AssertionError` matches how `tap` already reports a missing text, rather than returning null and leaving the test to hit a NullPointerException later.

I considered making `texts(Activity)` and `tap(Activity, ...)` also search the showing dialog. That would change what existing callers get. Some tests assert that a text list contains certain strings, and others tap a text that may also appear inside a dialog. Merging windows would change the list order or which view receives the tap. Keeping the activity overloads exactly as they are and adding separate dialog overloads leaves every current caller's result the same.

One more edge shows up once tapping in a dialog is possible. The climb in `tap` casts each `getParent()` to `View`. If no ancestor has a click listener, the loop reaches the decor view, whose parent is the window's root implementation object and not a `View`. That cast throws ClassCastException. If the root was detached, the parent is null and the next `hasOnClickListeners()` call throws NullPointerException instead. In a dialog this is easy to hit by tapping the title or the message, which are plain TextViews with nothing clickable above them.

I want that case to fail with a message a test author can act on. The loop will check that the parent is a `View` before moving up. If it is not, it throws an `AssertionError` reading "nothing clickable holds text" followed by the text and `texts(root)`, in the same form as the existing "no visible text" message. The successful path is unchanged: when some ancestor has a listener, it is clicked exactly as before.

Take `tap(activity, "Save")`, where "Save" sits in a TextView inside a clickable row. The new loop still stops at the row and clicks it. Now take `tap(dialog, "Delete all?")` on a dialog title. Today's loop would throw ClassCastException at the decor view's parent. With the change it throws "nothing clickable holds text Delete all? in [Delete all?, This cannot be undone., Cancel, OK]", listing what the dialog shows in layout order.

For an AlertDialog button the tap works without climbing. Buttons extend TextView, their text is what `find` compares, and the alert controller sets a click listener on each button, so `performClick` runs on the button itself. A button styled in all caps still matches its original text, because `getText()` returns the text before the display transformation.

The imports need `android.app.Dialog` among the `android.app` imports and `org.robolectric.shadows.ShadowDialog` between the alarm and notification shadows, keeping alphabetical order. The class comment says the helpers read what a screen shows, so I will extend it to mention the dialog. The `texts` comment says "visible TextViews, in layout order", and the dialog overload's comment will say the same about the dialog's own window.

Overload resolution is safe. `Dialog`, `Activity` and `View` are unrelated types, so every existing call to `texts` or `tap` with an activity or a view binds to the same method as now. Only a literal null argument would be ambiguous, and no test passes one.

Robolectric's shadow resetters probably clear the latest dialog between tests, so `showsDialog()` should not see a dialog left over from an earlier test. A test for these helpers should pin down a few things. After an activity shows an AlertDialog, `showsDialog()` is true, `texts(dialog())` contains the title, message and button labels, and `texts(activity)` still does not. Tapping a button through `tap(dialog(), ...)` runs its handler and dismisses the dialog, after which `showsDialog()` is false and `dialog()` throws "no dialog is showing".

A last case should tap a dialog's title and expect an `AssertionError` naming the text, not a ClassCastException. Together these checks cover the new overloads and the clearer failure in `tap(View, String)`, and leave every existing caller's behaviour as it is today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
@@ -23,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: start the launcher activity, read what a screen shows, tap a text, set the wall clock. */
+/** Test helpers: start the launcher activity, read what a screen or its dialog shows, tap a text, set the wall clock. */
 final class Screens {
     private Screens() {}
 
@@ -65,8 +67,23 @@
         return Robolectric.buildActivity(type, launch).setup().get();
     }
 
+    /** Whether the dialog shown last is still on screen. */
+    static boolean showsDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog shown last, failing when none is on screen now. */
+    static Dialog dialog() {
+        if (!showsDialog()) throw new AssertionError("no dialog is showing");
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Texts of the visible TextViews, in layout order. */
     static List<String> texts(Activity activity) { return texts(activity.getWindow().getDecorView()); }
+
+    /** Texts of the visible TextViews in the dialog's own window, in layout order. */
+    static List<String> texts(Dialog dialog) { return texts(dialog.getWindow().getDecorView()); }
 
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -85,10 +102,16 @@
     /** Taps the first visible text that equals the given one, through its nearest clickable holder. */
     static void tap(Activity activity, String text) { tap(activity.getWindow().getDecorView(), text); }
 
+    /** Taps the first visible text in the dialog's own window that equals the given one. */
+    static void tap(Dialog dialog, String text) { tap(dialog.getWindow().getDecorView(), text); }
+
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no visible text " + text + " in " + texts(root));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing clickable holds text " + text + " in " + texts(root));
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
